The quote model stores everything needed to paint the background: solid colour, gradient flag, gradient colours, orientation and size. But it gives no way to turn those settings into a drawable, so each screen rebuilds the background by hand. Please add a way to get a ready background drawable from a model. It should behave sensibly when the saved gradient data is incomplete or unusual.

Today the model keeps the background in several loose fields. lastBackColor is the solid colour and isBackGradient says whether a gradient is wanted. backGroundGradient holds the colours, grOrientation the direction, and backWidth and backHeight the size. Callers assemble the drawable themselves. The activity calls setColor with getLastBackColor on one GradientDrawable and setSize with getBackWidth and getBackHeight on another, and copies the gradient array and orientation into global state. Every place that needs the background repeats that wiring and has to decide for itself what to do with odd saved data.

I want one method on the model that returns a new GradientDrawable built from its own fields. GradientDrawable is already imported here, and GradientDrawable.Orientation is already the type of grOrientation, so no new dependency is needed. Another option is a setter that pushes values into a drawable the caller passes in. I prefer returning a fresh instance, because the caller then never sees half-applied state from an earlier design.

The edge cases come straight from the field notes. The orientation comment says Gson reads an unknown enum name as null, so a null grOrientation falls back to LEFT_RIGHT, which is the field's own default. setBackGroundGradient stores the caller's array without a copy or length check, so the array can be null or shorter than two colours. In that case I fall back to a solid fill of lastBackColor rather than building a gradient from it. I also pass a clone of the array to the drawable, so later edits to the model's array do not change a drawable already handed out.

gradientShape is only an int code with no validation. Nothing in the model fixes what its values mean, so the method leaves it alone, and I say so in that field's comment. No field, default or serialized name changes, so saved JSON loads and writes exactly as before, and every existing getter still returns the same thing.

Two examples. A fresh model has isBackGradient false, so today a caller gets black by setting it manually. The new method returns a solid Color.BLACK drawable of size 10 by 10. After setBackGradient(true), with the default array, it returns a LEFT_RIGHT gradient from opaque #000000 to opaque #eeeeee, also 10 by 10. If the array is replaced by a single colour, it returns a solid lastBackColor drawable instead. A test should cover each of these, plus the null-orientation case, and check that changing the model's array after the call leaves the drawable's colours unchanged.

@@ -302,7 +302,8 @@
     private GradientDrawable.Orientation grOrientation =GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
-     * An int code with no validation; the setter stores any value.
+     * An int code with no validation; the setter stores any value. createBackGroundDrawable does
+     * not interpret it, so callers that rely on it still apply it themselves.
      */
     @SerializedName("gradientShape")
      private int gradientShape = 0;
@@ -702,6 +703,27 @@
         return backGroundGradient;
     }
 
+    /**
+     * Builds a new drawable for the quote background from the stored settings. When
+     * isBackGradient is set and backGroundGradient holds at least two colours, the result is a
+     * gradient in grOrientation (LEFT_RIGHT if that is null) over a copy of the array, so later
+     * changes to the array do not reach the drawable; otherwise it is a solid fill of
+     * lastBackColor. The size is backWidth by backHeight. gradientShape is not applied.
+     */
+    public GradientDrawable createBackGroundDrawable() {
+        GradientDrawable drawable;
+        if (isBackGradient && backGroundGradient != null && backGroundGradient.length >= 2) {
+            GradientDrawable.Orientation orientation =
+                    grOrientation != null ? grOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+            drawable = new GradientDrawable(orientation, backGroundGradient.clone());
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(lastBackColor);
+        }
+        drawable.setSize(backWidth, backHeight);
+        return drawable;
+    }
+
     public GradientDrawable.Orientation getGrOrientation() {
         return grOrientation;
     }
